During the rest countdown the voice stays silent until the count is over. Only then does it say the exercise name, at the same moment the next exercise opens, so someone resting away from the phone gets no warning. Have the voice count 3, 2, 1 as the counter reaches those seconds, only when the voice setting is on, each number once, and equally after the rest has been paused and continued. A pause or an exit made in the very last instant must also hold; today the next exercise can still open over it.

The rest screen gives no audible lead-in. While the count runs, each tick writes the whole seconds to the text view, moves the bar and stores timeRemaining, and that is all. The timer itself makes sound only in onFinish: a whistle if "pito" is on, the exercise name if "voz" is on, and straight after that the Intent for MainActivity18. Someone who is not watching the screen hears about the next exercise when it has already begun.

The natural place for a spoken count is the tick, because it already knows the remaining time. The obstacle is that there are two ticks. The opening timer is built in onCreate, and the continue handler builds another with its own onTick and onFinish. The comment above that second one says it outright: same logic as the first, and a change to one has to be made in the other too.

I could add the speech to both copies, but then a rest that was paused and one that was not would depend on two blocks staying equal by hand. It is better to have one method, startCountdown, that takes the milliseconds to run and builds the only timer. onCreate calls it with millisInFuture, and the continue handler calls it with timeRemaining. The opening timer's body stays as the shared one and the second goes away.

The continue handler cancels any earlier timer before building its own, and that has to survive. I move it into startCountdown, so whoever starts a count gets it. On the first call countDownTimer is still null and the check skips the cancel. On a resume it stops the earlier timer before the new one starts, which is what the comment in the handler promises about two timers never ticking together.

Making the timer a method means onCreate ends where the timer used to sit. The wiring that follows it, beginning with buttonClose, becomes setUpControls, called right after startCountdown. The order of work is therefore the same as before: the timer starts, then those listeners are attached. I prefer this to moving the timer far from its present spot, since the code that follows needs no rework of its own.

For the speech itself I want the voice to agree with the screen. The text view shows millisUntilFinished / 1000, rounded down, so I pass that same quotient to speakLastSeconds. The alternative is to speak when 3000, 2000 and 1000 ms remain, but the counter would then drop to the next lower number almost at once, and the voice would say three beside a two. Matching the display costs a silent final second while it shows 0, which leaves a short gap before the exercise name.

Ticks are asked for every 100 ms, so each whole second is seen by roughly ten of them. Without a memory the voice would queue the same number over and over. lastSpokenSecond holds the latest number handled, and a tick with the same value returns early. It is a field of the activity and not of the timer, because a resumed rest gets a new timer and must still remember what was said.

Take a tick at 3950 ms. Today 3950 / 1000 gives 3, the text becomes 3 and nothing is heard. With the new lines the text is the same, and the value 3 passes the range check, differs from the initial 0, is stored and goes to ttsManager.initQueue as "3". The next tick, at about 3850 ms, also gives 3 and stays silent. At 4050 ms the value is 4, above SPOKEN_SECONDS, and at 950 ms it is 0, below 1; neither is spoken.

Now a pause at 2400 ms. The 2 was spoken when the counter turned to it, and timeRemaining is 2400 when the user continues. The new timer starts from 2400, its first tick gives 2 again, and lastSpokenSecond already holds 2, so nothing is repeated. At roughly 1900 ms the value becomes 1 and that is spoken. If a slow device skips a whole second between two ticks, that number is simply missed, which I prefer to speaking it late.

There is a gap at the very end that this feature makes easier to run into, since the spoken count invites people to react in the last second. onTick checks isPaused and isCanceled before doing anything, but onFinish checks neither. If a flag is set after the last tick and the time then runs out, the whistle plays and MainActivity18 opens regardless, even though the user has just asked to stop or leave.

Say the last unpaused tick had 120 ms left and the flag is set with 60 ms to go. Today onFinish runs to its end and the next exercise opens over the pause. With the check at the top of onFinish it returns at once and timeRemaining is still 120. Pressing continue calls startCountdown(120), and the rest then ends normally with its whistle and name. When isCanceled is the flag, the return means the exit is not followed by a second screen.

I could instead cancel the timer directly in every control that sets a flag. That would touch many handlers, and a newly added one could forget it, whereas the check in onFinish covers them all in the way the tick already does. onStop keeps its own direct cancel. Its comment says countDownTimer is assigned in onCreate, which stops being literally true, so I reword it to say that onCreate calls startCountdown.

The numbers respect the existing switch. speakLastSeconds reads "voz" with the same default of true that onFinish uses, so a user who turned the voice off hears nothing new. I pass bare digits and not words, so no string resources are needed and the speech engine reads them in whatever language it is set to. That initQueue appends to what is being said and does not interrupt it is probably so, judging by its name; it should be checked by ear, above all when a resume prompt and a number fall close together.

A test should pin the spoken sequence: ticks running from above 4000 ms down to zero yield exactly 3, 2, 1 and then the exercise name, and with "voz" off they yield nothing. A second case pauses inside the 2 and continues, expecting only the 1 and the name after the resume prompt. A third sets isPaused just before onFinish and expects no whistle, no start of MainActivity18 and an unchanged timeRemaining, followed by a normal end once the count is continued.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown between two workout screens, showing an exercise title, an
  * animated GIF from assets, a progress bar and a seconds counter. One CountDownTimer drives the
  * screen. Pause, info, share, close and back all just set isPaused, and the running timer cancels
- * itself on its next tick; the continue button then builds a new timer from timeRemaining. When
+ * itself on its next tick; the continue button then builds a new timer from timeRemaining. The
+ * seconds 3, 2 and 1 are spoken as the counter reaches them, if the voice preference is on. When
  * the count ends, the whistle and the spoken exercise name play as the default preferences allow,
  * MainActivity18 opens, and finishAffinity closes the stack below. The arrows skip straight to
  * MainActivity17 or MainActivity18, onStop and onStart pause and restart a running count, and a
@@ -85,6 +86,15 @@
      * continuar.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The count is spoken from this whole second down to 1, matching the number on screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by speakLastSeconds. It outlives a single timer, so a number
+     * already spoken is not repeated after a pause. 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -229,6 +239,20 @@
         });
         /* FIN BOTON CLASES INFO */
 
+        startCountdown(millisInFuture);
+        setUpControls();
+    }
+
+    /**
+     * Starts the only timer of the screen, both for the opening count and for every resume, so
+     * each of them ticks, speaks and finishes in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A timer left from before a pause must not tick next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -246,10 +270,16 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished / 1000);
                 }
             }
             @Override
             public void onFinish() {
+                // The time can run out before another tick sees the flags. timeRemaining is kept,
+                // so continuar can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound switches default to true when the user has never set them.
                 Boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -269,7 +299,27 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the whole second shown on screen when it is one of the last ones. Several ticks fall
+     * in the same second, so each number is handled only once.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Connects the buttons that stop, resume or leave the count.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -313,43 +363,7 @@
                 // Restart from timeRemaining rather than the full duration. For example, a pause
                 // at 45300 ms resumes with 45300 ms and the bar at 75. The old timer is cancelled
                 // first so two timers never tick together.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one has to be made in
-                // the other too.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String seconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(seconds);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            final String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(i);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
@@ -421,7 +435,7 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate, so it is set by the time onStop runs.
+            // onCreate calls startCountdown, so countDownTimer is set by the time onStop runs.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
